The ripple alpha on this node is fixed at 0.1f. It is written as a literal both where a ripple is added to the layer view and where the ripple is updated on every draw. A screen that needs a stronger or fainter press highlight, for example on a dark surface or for an accessibility setting, has no way to change it. Add a per-node option to set the press alpha, read it back and return to the default. The new value should reach a ripple that is already showing on its next draw. Nodes that never touch the option must keep today's 0.1f.

Right now ViewLayerModifierNode hands the same alpha to its RippleLayerView in two places. addRipple calls view.addRipple(press, bounded, size, radiusPx, color, 0.1f, onInvalidate). drawRipples calls layer.updateRipple(currentSize, color, 0.1f) before drawing the layer onto the native canvas. Both places also call this.color.currentColor() and rippleConfig.invoke(), but the result of rippleConfig.invoke() is dropped. The alpha the view receives is always the literal 0.1f, whatever the node is used for.

That is the gap. The color can vary through the color source, but the alpha cannot be changed on the node at all. Anyone who wants a stronger highlight for a pressed state on a dark background has to work around the node entirely. The same goes for a softer highlight on a busy surface.

The comments next to the two call sites call rippleConfig the alpha source, so one option would be to feed its result into the view instead of 0.1f. I don't take that route. I would have to rely on the type and meaning of what rippleConfig.invoke() returns, and that still has to be checked in AbstractRipple. It would also change the alpha for every existing node at once, not only for callers who ask for something different. So I leave both invoke calls exactly as they are and add an explicit setting on the node that defaults to today's value.

The setting is a public static final DEFAULT_PRESSED_ALPHA of 0.1f and a private float pressedAlpha initialized to it. Around it sit getPressedAlpha, setPressedAlpha and resetPressedAlpha. No callers use these names yet, so the task can name the setter. The constant lets the default be spelled once, and the reset method does not repeat the literal. Both call sites then pass this.pressedAlpha where they pass 0.1f today.

The draw path matters most here. drawRipples already re-reads this.size on every draw so the ripple follows a resize, and it pushes the alpha to the layer through updateRipple each time. So a changed alpha reaches a ripple that is already visible as soon as the node is redrawn. I don't need a separate path into the layer view. The setter only has to request a redraw. I do that with CloseableUtils.invalidateDraw(this), the call addRipple and resetLayer already use. I make it only when this.layer is non-null, because without a layer drawRipples does nothing and there is nothing to refresh. Setting the same value again returns early, so it does not cause a redraw.

The layer field is set in addRipple and cleared in resetLayer, and onDetached calls resetLayer before giving the view back to the pool. So a non-null layer means the node is attached and holds a view. Invalidating in that state matches what addRipple does. After detachment, calling the setter only stores the value, and the next addRipple after reattachment picks it up.

On validation, alpha here is a fraction, so the setter rejects NaN and anything below 0 or above 1 with an IllegalArgumentException whose message carries the bad value. The check is written as Float.isNaN(alpha) || alpha < 0f || alpha > 1f. Both bounds are inclusive, so 0f (no visible ripple) and 1f are accepted. NaN would slip through the two comparisons, which is why it is tested explicitly. A rejected value leaves pressedAlpha unchanged.

Here is what the node does in a few cases. With an untouched node, addRipple passes 0.1f and each drawRipples passes 0.1f, the same as now. After setPressedAlpha(0.24f) on a node with a live ripple, the next draw calls updateRipple(currentSize, color, 0.24f), and any later addRipple passes 0.24f as well. setPressedAlpha(1.5f) throws and the node keeps drawing with its previous alpha. resetPressedAlpha() puts it back to 0.1f and, if a layer is held, triggers a redraw.

The constructor does not change. The five-argument signature stays, so every existing way of building the node still works and yields 0.1f. I deliberately don't add a constructor overload that takes the alpha. A node is usually created by a factory elsewhere, and a setter reaches the same result without multiplying signatures. The existing comments about the alpha source stay true, since the invoke calls remain. The comment in drawRipples about reading the size on every draw gets extended, because the alpha is now also something that is deliberately re-read there.

Other things stay as they are. removeRipple, resetLayer and onDetached keep their behavior. The pool bookkeeping in onDetached has nothing to do with alpha. A view taken from the pool gets the current alpha on its first addRipple and then on each draw, so a recycled view never carries over another node's alpha for longer than until that point.

A test should pin down several things. A fresh node reports 0.1f from getPressedAlpha and passes 0.1f to both addRipple and updateRipple. After setPressedAlpha(0.3f), addRipple receives 0.3f, and a draw with an existing layer receives 0.3f too. NaN, -0.01f and 1.01f are rejected without changing the stored value. 0f and 1f are accepted. Setting a value while a layer is held requests a draw invalidation, and setting it while no layer is held does not. resetPressedAlpha returns the value to 0.1f.

@@ -11,6 +11,12 @@
   public RippleLayerView layer;
 
   public RippleViewPool layerCache;
+
+  /** Alpha used for ripples drawn by this node until another value is set. */
+  public static final float DEFAULT_PRESSED_ALPHA = 0.1f;
+
+  // Alpha handed to the layer view when a ripple is added and again on every draw.
+  private float pressedAlpha = DEFAULT_PRESSED_ALPHA;
 
   @Override
   public void addRipple(LongValue press, long size, float radius) {
@@ -27,7 +33,7 @@
     long color = this.color.currentColor(); // colorSource/alphaSource: AbstractRipple's color/rippleConfig
     rippleConfig.invoke();
     NodeLambda onInvalidate = new NodeLambda(3, this);
-    view.addRipple(press, bounded, size, radiusPx, color, 0.1f, onInvalidate);
+    view.addRipple(press, bounded, size, radiusPx, color, this.pressedAlpha, onInvalidate);
     // Storing the view lets drawRipples and removeRipple reach it. The draw is then invalidated so
     // the new ripple gets drawn.
     this.layer = view;
@@ -39,12 +45,12 @@
     DrawingCanvas canvas = scope.canvasScope.drawContext.canvas();
     RippleLayerView layer = this.layer;
     if (layer != null) {
-      // The size is read on every draw, so the ripple follows the node if it is resized after the
-      // press.
+      // The size and the pressed alpha are read on every draw, so the ripple follows the node if
+      // it is resized or its alpha is changed after the press.
       long currentSize = this.size;
       long color = this.color.currentColor(); // colorSource/alphaSource: AbstractRipple's color/rippleConfig
       rippleConfig.invoke();
-      layer.updateRipple(currentSize, color, 0.1f);
+      layer.updateRipple(currentSize, color, this.pressedAlpha);
       layer.draw(CanvasUtils.nativeCanvas(canvas));
     }
   }
@@ -55,6 +61,35 @@
     if (layer != null) {
       layer.removeRipple();
     }
+  }
+
+  /** Returns the alpha this node uses for its ripples. */
+  public float getPressedAlpha() {
+    return pressedAlpha;
+  }
+
+  /**
+   * Sets the alpha this node uses for its ripples. The value must lie between 0 and 1 inclusive.
+   * A ripple that is already showing picks up the new value on its next draw.
+   */
+  public void setPressedAlpha(float alpha) {
+    if (Float.isNaN(alpha) || alpha < 0f || alpha > 1f) {
+      throw new IllegalArgumentException("pressedAlpha must be in [0, 1], was " + alpha);
+    }
+    if (alpha == this.pressedAlpha) {
+      return;
+    }
+    this.pressedAlpha = alpha;
+    // drawRipples passes the alpha to the layer on every draw, so a redraw is enough to apply it
+    // to a ripple that is already showing. Without a layer there is nothing to redraw.
+    if (this.layer != null) {
+      CloseableUtils.invalidateDraw(this);
+    }
+  }
+
+  /** Puts the ripple alpha back to {@link #DEFAULT_PRESSED_ALPHA}. */
+  public void resetPressedAlpha() {
+    setPressedAlpha(DEFAULT_PRESSED_ALPHA);
   }
 
   @Override
